FormColumn receives padding values each time it is invoked, but its layout pays no attention to them. The column always fills all the space it gets, right up to the edges, so content can end up under whatever the host reserved that padding for. Let a screen choose, when it creates the column, to keep the content inside the supplied padding and at least a chosen distance from each edge. On each side the larger of the two should win, in right-to-left layouts as well. Screens that do not choose this must look exactly as they do today.

The invoke function takes a PaddingValues parameter called values, but the Column it opens gets only Modifier.fillMaxSize() as its modifier. The padding therefore has no influence on where the column places its children. With verticalArrangement set to Arrangement.Top, the first child that takes up space sits against the very top of the column, whatever top padding the host passed in. The constructor accepts nothing but state, so a screen that wants the padding respected has no way to ask for it.

I want to make this a choice at construction instead of applying values unconditionally. Some hosts probably ignore the padding on purpose or already apply it outside this column, and for them an unconditional change would shift the content or inset it twice. An optional second constructor parameter, minimumPadding, defaults to null, and null means the modifier remains exactly Modifier.fillMaxSize(). Kotlin code that constructs FormColumn with only a state still compiles and gets the same layout.

I considered a plain Boolean that switches the padding on. It would solve only half of the need, because a host often passes zero on the left and right, and a form that touches the sides still looks wrong. A minimum per side covers both needs with one parameter. A screen that wants only the host's padding passes PaddingValues(0.dp), and a screen that also wants a margin passes that margin. Since null and zero mean different things here, the KDoc on the class has to say so.

The two paddings could also be added together, but I prefer the larger value on each side. When the host already reserves more than the margin, the content is clear of the edge, and adding the margin on top would waste space. Taking the maximum keeps the content outside the reserved area and never closer to the edge than the minimum, which is what the option promises.

Suppose the host passes 0.dp at the start and end, 64.dp at the top and 48.dp at the bottom. Today the column insets its content by nothing on any side, and it still does so when minimumPadding is left out. With a minimum of 16.dp on all sides, the content is inset by 16.dp at the start and end, 64.dp at the top and 48.dp at the bottom. With a minimum of 0.dp on all sides, the insets are simply the host's own four values.

The horizontal sides need the layout direction, because a PaddingValues may be defined by start and end or by absolute left and right. I read LocalLayoutDirection.current and resolve both paddings with calculateStartPadding and calculateEndPadding before comparing them. Take a host that passes an absolute left padding of 24.dp and nothing else, with a minimum of 16.dp. In a left-to-right layout the start is 24.dp and the end 16.dp. In a right-to-left layout left is the end side, so the start is 16.dp and the end 24.dp. In both cases the larger inset stays on the left.

The order of the modifiers matters too. I apply fillMaxSize first and padding after it, so the column itself still takes all the space available and only its content moves inwards. The calculation reads a composition local, so it goes into a private composable function that returns the Modifier. This keeps the Column call short and puts the null case in one early return. The only other requirement is the imports for the padding functions and LocalLayoutDirection.

A test should pin down the default first: with non-zero values and no minimumPadding, the content starts at the column's edge. It should then check a case where the host wins on some sides and the minimum wins on others, as in the 64.dp and 16.dp example. A right-to-left case with absolute padding is worth having as well, because mixing up start and end would go unnoticed with symmetric values. It remains to be checked which screens should actually opt in, since that depends on what each host already does with its padding.

@@ -10,20 +10,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 
-class FormColumn(val state: ViewState4) : ComposableLambda2 {
+/**
+ * @param minimumPadding when set, the content stays inside the padding passed to [invoke] and at
+ * least this far from each edge. Pass zero padding to follow the passed padding alone. When null,
+ * the passed padding is ignored and the content may reach the edges.
+ */
+class FormColumn(
+    val state: ViewState4,
+    val minimumPadding: PaddingValues? = null,
+) : ComposableLambda2 {
 
     @Composable
     override fun invoke(scope: ColumnScope, values: PaddingValues) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = columnModifier(values),
 
         verticalArrangement = Arrangement.Top,
 
@@ -69,4 +81,29 @@
         val showProgress = state.dispatch(1572915) as Boolean
         SwitchComposables.showDialog(2140914, null, null, null, buttonLabel, null, buttonEnabled, false, null, waitText, showProgress, null, null)
     }}
+
+    /**
+     * Fills the available space and, if [minimumPadding] is set, insets the content on each side by
+     * the larger of that minimum and [values].
+     */
+    @Composable
+    private fun columnModifier(values: PaddingValues): Modifier {
+        val minimum = minimumPadding ?: return Modifier.fillMaxSize()
+        // Either padding may be absolute, so start and end are resolved before they are compared.
+        val direction = LocalLayoutDirection.current
+        val padding = PaddingValues(
+            start = maxOf(
+                values.calculateStartPadding(direction),
+                minimum.calculateStartPadding(direction),
+            ),
+            top = maxOf(values.calculateTopPadding(), minimum.calculateTopPadding()),
+            end = maxOf(
+                values.calculateEndPadding(direction),
+                minimum.calculateEndPadding(direction),
+            ),
+            bottom = maxOf(values.calculateBottomPadding(), minimum.calculateBottomPadding()),
+        )
+        // The padding follows fillMaxSize, so the column keeps its size and only the content moves.
+        return Modifier.fillMaxSize().padding(padding)
+    }
 }
